When the current layer settles because its ads have returned, the bidding flow ignores what earlier layers left in the cache. It requests the next layer even if a cached ad already reaches that layer's highest guarantee ecpm. With no fill, it does so even if a guarantee ad is cached. A layer timeout with the same cache ends in a win, so the outcome depends on the trigger, and a needless layer is loaded. Both triggers should judge the cache alike and pick the highest cached ad. A no-fill win should use the existing not-filled win reason. Waiting, last-layer and timeout results must stay the same.

The flow has two ways to finish a layer: its ads return, or it times out. In both cases the question is whether something already in hand is good enough to stop, or whether the next layer is worth requesting. The present code answers that question differently depending on the trigger, and only the timeout answer takes the whole cache into account.

On a layer timeout with a non-empty cache, `layerTimeoutCacheNotEmpty` checks for a cached guarantee ad, then for the last layer, then whether `cacheProvider.aboveLayerMaxEcpm()` is at least `layerState.nextLayerGuaranteeMaxEcmp()`. When the current layer has a filled ad, `currLayerDynamicMaxAdFilled` runs the same three tests in the same order, but the third compares only `ad.ecpm`, the ecpm of the current layer's own ad. When nothing filled and the layer is not the last, `currLayerDynamicMaxAdNotFill` compares nothing: once all ads have returned, it calls `maxAdNotFillRequestNextLayer()`.

A better ad can be in the cache at that point because of the late-ad rule. An ad from another layer wins on arrival only if its ecpm is strictly above the current layer's highest guarantee ecpm. Suppose that guarantee is 10 and a late ad arrives at 9. It does nothing on arrival, which is right, because the current layer may still deliver 10. The loader probably keeps it in the cache all the same, since the timeout path relies on ads that are already there.

Now let the current layer settle with its own best ad at 6, while the next layer's highest guarantee is 8 and no guarantee ad is cached. Under the present lines, 6 >= 8 is false, so the result is `maxAdFillNoGuaranteeRequestNextLayer(ad)`. Had the layer timed out with the same cache, 9 >= 8 would be true and the 9 would win. Under the new lines the filled path also sees the 9, records `winReasonMaxAdFillLargerThanNextLayerWin()` and takes the cache's highest ad as `winnerAd`.

The no-fill case shows the gap more plainly. With the same 9 in the cache, the same 8 ahead and every ad of the current layer returned without a fill, the present lines request the next layer without looking at the cache. The new lines end with the 9 as winner. If the cached ad is at 7 instead, both versions request the next layer through `maxAdNotFillRequestNextLayer()`, because 7 does not reach 8.

I could patch only the two comparisons, but then the same ordered rule would exist in three copies, and the missing cache test is exactly how such copies drift apart. I prefer to put the rule in one private function, `judgeLayer`, which returns a small private enum, `LayerVerdict`. Each caller maps the verdict to its own `BiddingResult` method, so the reasons for a filled layer and for a timeout stay separate while the decision is shared.

Calling `layerTimeoutCacheNotEmpty` from the ad-return path would need less code, but I reject it. It would record timeout reasons for a layer that did not time out, and anyone reading those reasons would be misled about what happened. The verdict carries only the decision, so each trigger still describes itself.

The filled path needs care when the cache is empty. Today, if the returning ad reaches the next layer's guarantee but the cache has no ad to offer, the win reason is recorded and `getAboveLayerMaxAdAsWinner` then switches the action to the exception state. That must remain visible rather than turn into a quiet request for the next layer. So `judgeLayer` accepts the current layer's ad as an optional argument and tests its ecpm first. It consults the cached maximum only when `aboveLayerCacheEmpty()` is false, because I do not want to depend on what `aboveLayerMaxEcpm()` gives for an empty cache. The guarantee test stays ahead of everything else, as it is now.

In the no-fill path I check `aboveLayerCacheEmpty()` before asking for a verdict. With nothing cached there can be no winner, so a layer that is not the last must still move on, as it does today. The wait for outstanding ads also stays first: while `currLayerAdsAllReturned()` is false, the result is `maxAdNotFillWaitMaxAdReturn()`, even if the cache already holds something good. An ad still in flight may beat it, and stopping early would be a separate policy decision.

The reason for a no-fill win is a compromise. No existing reason says that a layer which is not the last failed to fill and a cached ad won. The closest is `winReasonMaxAdNotFillLastLayerCacheMaxAdWin()`: the trigger and the source of the winner are right, and the flow does stop at this layer, but the name says last layer. A dedicated reason would belong in `BiddingResult`, and the decision does not need it to be correct, so I reuse the existing one and explain the choice in a comment. Anyone who counts these reasons has to know that this one now covers a second case.

The last layer keeps its own branch for no fill, since there is no next layer to compare against. In the filled and timeout paths, `judgeLayer` tests `isLastLayer()` before it asks for the next layer's guarantee. That keeps the current order and means `nextLayerGuaranteeMaxEcmp()` is never called when no next layer exists.

The timeout path changes in form only. It is reached with a non-empty cache, so the added emptiness test in `judgeLayer` does not alter its third comparison, and each verdict maps to the method that the matching branch calls today. In every winning case the reason is still recorded before `winnerAd` is set, which matters because a null winner has to overwrite the win state with the exception state.

There is one side effect in debug mode. `getAboveLayerMaxAdAsWinner(ad)` compares the ecpm of the ad it is given with the cached maximum for its logs. In the 6 against 9 example the two differ for a good reason, so I note in its comment that a mismatch can be legitimate. Passing the ad still helps in the ordinary case, and the returned winner does not depend on it.

The program calls the three public entry points from `SkyLoader` and from `FlowBiddingAlgoTest`, and their signatures stay as they are. Tests should pin the filled case with 6 current, 9 cached and 8 ahead, expecting `Action.Winner` with the 9 as `winnerAd`, and the same case with 7 cached, expecting `Action.RequestNextLayer`. A cached ad at exactly 8 should win, because the comparison includes equality. The no-fill path needs the same three values, plus a cached guarantee ad below 8 that still wins, an empty cache that requests the next layer, and an unreturned ad that still yields `Action.WaitMaxAdReturn`. It is also worth running one cache through both triggers and asserting that the actions and winners agree.

@@ -4,7 +4,8 @@
  * progress from LayerLoadState and the ads cached above the current layer from AdCacheProvider. It
  * then walks a fixed decision tree and records the chosen state on one shared BiddingResult, which
  * it returns. Winning branches first record their reason, then take the highest-ecpm ad above the
- * current layer from the cache as winnerAd.
+ * current layer from the cache as winnerAd. Ads cached from earlier layers count whenever the
+ * current layer settles, whether its ads returned or it timed out.
  */
 package com.lanvivio.core.bidding
 
@@ -22,6 +23,45 @@
      * holds changes when the algorithm runs again.
      */
     private val biddingResult: BiddingResult = BiddingResult()
+
+    /**
+     * What to do with a settled layer. Each trigger maps it to its own BiddingResult reason.
+     */
+    private enum class LayerVerdict {
+        GUARANTEE_WIN,
+        LAST_LAYER_WIN,
+        REACHES_NEXT_LAYER_WIN,
+        REQUEST_NEXT_LAYER
+    }
+
+    /**
+     * The one decision order for a settled layer, shared by the ad-return and layer-timeout paths.
+     * currLayerAd is the current layer's filled ad, if there is one. Its ecpm is tested apart from
+     * the cache, so a win with an empty cache still surfaces as ExceptionNullWinnerAd.
+     */
+    private fun judgeLayer(currLayerAd: IAd? = null): LayerVerdict {
+        //1.有保价广告，直接胜出
+        if (cacheProvider.aboveLayerHasGuaranteeAd()) {
+            return LayerVerdict.GUARANTEE_WIN
+        }
+
+        //2.无保价广告，最后一层，直接胜出
+        if (layerState.isLastLayer()) {
+            return LayerVerdict.LAST_LAYER_WIN
+        }
+
+        //3.当前层广告或cache中最大的广告 >= 下层最大保价ecpm，胜出
+        val nextLayerMaxEcpm = layerState.nextLayerGuaranteeMaxEcmp()
+        if (currLayerAd != null && currLayerAd.ecpm >= nextLayerMaxEcpm) {
+            return LayerVerdict.REACHES_NEXT_LAYER_WIN
+        }
+        if (!cacheProvider.aboveLayerCacheEmpty() && cacheProvider.aboveLayerMaxEcpm() >= nextLayerMaxEcpm) {
+            return LayerVerdict.REACHES_NEXT_LAYER_WIN
+        }
+
+        //4.都比不过下一层，请求下一层
+        return LayerVerdict.REQUEST_NEXT_LAYER
+    }
 
     //----------------------------------------------------------------------------
     private fun computeCurrentLayerAdStateAndAction() {
@@ -47,7 +87,8 @@
      * Handles a returning ad from another layer, treated as one that timed out earlier. It wins
      * only if its ecpm is strictly above the current layer's highest guarantee ecpm: 12 against 10
      * wins, while 10 against 10 does nothing. The winner is then the cache's max above the current
-     * layer, which need not be this ad.
+     * layer, which need not be this ad. A late ad that does nothing here can still win from the
+     * cache once the current layer settles, see judgeLayer.
      */
     private fun computeTimeoutAdStateAndAction(ad: IAd) {
         if (ad.isFail) {
@@ -67,50 +108,44 @@
     /**
      * Tests run in order, and the first true one wins: a guarantee ad cached above, then last
      * layer, then ecpm against the next layer's highest guarantee ecpm. For example, ecpm 8
-     * against a next-layer max of 8 wins, while 7 requests the next layer.
+     * against a next-layer max of 8 wins, while 7 requests the next layer unless an ad cached from
+     * an earlier layer reaches 8.
      */
     private fun currLayerDynamicMaxAdFilled(ad: IAd) {
-        //1.有保价广告（yes） : winReasonMaxAdFillGuaranteeWin
-        if (cacheProvider.aboveLayerHasGuaranteeAd()) {
-            biddingResult.winReasonMaxAdFillGuaranteeWin()
-            biddingResult.winnerAd = getAboveLayerMaxAdAsWinner(ad)
-            return
-        }
-
-        //2.无保价广告, 最后一层（yes）直接胜出
-        if (layerState.isLastLayer()) {
-            biddingResult.winReasonMaxAdFillLastLayerWin()
-            biddingResult.winnerAd = getAboveLayerMaxAdAsWinner(ad)
-            return
-        }
-
-        //3.无保价广告（no）, 不是最后一层（no）, >= 下层最大保价ecpm（yes）直接胜出。
-        if (ad.ecpm >= layerState.nextLayerGuaranteeMaxEcmp()) {
-            biddingResult.winReasonMaxAdFillLargerThanNextLayerWin()
-            biddingResult.winnerAd = getAboveLayerMaxAdAsWinner(ad)
-            return
-        }
-
-        //4. 无保价广告（no），最大无更优（no），请求下一层
-        biddingResult.maxAdFillNoGuaranteeRequestNextLayer(ad)
+        when (judgeLayer(ad)) {
+            LayerVerdict.GUARANTEE_WIN -> biddingResult.winReasonMaxAdFillGuaranteeWin()
+            LayerVerdict.LAST_LAYER_WIN -> biddingResult.winReasonMaxAdFillLastLayerWin()
+            LayerVerdict.REACHES_NEXT_LAYER_WIN -> biddingResult.winReasonMaxAdFillLargerThanNextLayerWin()
+            LayerVerdict.REQUEST_NEXT_LAYER -> {
+                biddingResult.maxAdFillNoGuaranteeRequestNextLayer(ad)
+                return
+            }
+        }
+        biddingResult.winnerAd = getAboveLayerMaxAdAsWinner(ad)
     }
 
 
     /**
      * Uses currLayerAdsAllReturned (all ads), not the bidding-only check used before. A non-last
-     * layer waits until everything returns and then moves on. The last layer waits the same way,
-     * then picks the cache max or reports no fill.
+     * layer waits until everything returns, then lets a good enough cached ad win or moves on. The
+     * last layer waits the same way, then picks the cache max or reports no fill.
      */
     private fun currLayerDynamicMaxAdNotFill() {
-        //1.当前层无填充，不是最后一层：有广告未返回则等待，否则请求下一层
+        //1.当前层无填充，不是最后一层：有广告未返回则等待，否则看cache能否胜出，不能则请求下一层
         if (!layerState.isLastLayer()) {
             if (!layerState.currLayerAdsAllReturned()) {
                 biddingResult.maxAdNotFillWaitMaxAdReturn()
                 return
-            } else {
+            }
+            if (cacheProvider.aboveLayerCacheEmpty() || judgeLayer() == LayerVerdict.REQUEST_NEXT_LAYER) {
                 biddingResult.maxAdNotFillRequestNextLayer()
                 return
             }
+            // The flow stops at this layer, so it shares the last layer's not-filled win reason; the
+            // layer-timeout reasons would report a timeout that did not happen.
+            biddingResult.winReasonMaxAdNotFillLastLayerCacheMaxAdWin()
+            biddingResult.winnerAd = getAboveLayerMaxAdAsWinner()
+            return
         }
 
         //2.当前层无填充，是最后一层，有广告未返回，等待
@@ -138,6 +173,7 @@
     /**
      * Always returns cacheProvider.aboveLayerMaxEcpmAd(). The ad argument only feeds debug-mode
      * logs, which compare its ecpm with that cached max and compare the cached max with maxEcpmAd.
+     * The ecpms may rightly differ when an ad cached from an earlier layer is the higher one.
      * A null cache result switches the action to ExceptionNullWinnerAd, so callers invoke this
      * after the winReason method, letting the exception state overwrite Winner.
      */
@@ -183,34 +219,23 @@
 
 
     /**
-     * Follows the same order as currLayerDynamicMaxAdFilled, but compares the cache's above-layer
-     * max ecpm, because no current-layer ad triggered this call.
+     * Follows the same order as currLayerDynamicMaxAdFilled, but judges the cache alone, because no
+     * current-layer ad triggered this call.
      */
     private fun layerTimeoutCacheNotEmpty() {
-        //1.层超时了，有保价广告（yes），最大的胜出
-        if (cacheProvider.aboveLayerHasGuaranteeAd()) {
-            biddingResult.winReasonLayerTimeoutCacheNotEmptyHasPriceGuaranteeAdMaxAdWin()
-            biddingResult.winnerAd = getAboveLayerMaxAdAsWinner()
-            return
-        }
-
-        //2.层超时了，无保价广告，最后一层 : winReasonLayerTimeoutCacheNotEmptyNoGuaranteedAdLastLayerMaxAdWin
-        if (layerState.isLastLayer()) {
-            biddingResult.winReasonLayerTimeoutCacheNotEmptyNoGuaranteedAdLastLayerMaxAdWin()
-            biddingResult.winnerAd = getAboveLayerMaxAdAsWinner()
-            return
-        }
-
-        //3.层超时了，无保价广告，不是最后一层, >= 下层最大ecmp winReasonLayerTimeoutCacheNotEmptyNoGuaranteedAdLargerThanNextLayerMaxAdWin
-        if (cacheProvider.aboveLayerMaxEcpm() >= layerState.nextLayerGuaranteeMaxEcmp()) {
-            biddingResult.winReasonLayerTimeoutCacheNotEmptyNoGuaranteedAdLargerThanNextLayerMaxAdWin()
-            biddingResult.winnerAd = getAboveLayerMaxAdAsWinner()
-            return
-        }
-
-        //4.层超时了，无保价广告，不是最后一层，< 下层最大ecmp，请求下一层
-        biddingResult.layerTimeoutCacheNotEmptyNoGuaranteedAdRequestNextLayer()
-        return
+        when (judgeLayer()) {
+            LayerVerdict.GUARANTEE_WIN ->
+                biddingResult.winReasonLayerTimeoutCacheNotEmptyHasPriceGuaranteeAdMaxAdWin()
+            LayerVerdict.LAST_LAYER_WIN ->
+                biddingResult.winReasonLayerTimeoutCacheNotEmptyNoGuaranteedAdLastLayerMaxAdWin()
+            LayerVerdict.REACHES_NEXT_LAYER_WIN ->
+                biddingResult.winReasonLayerTimeoutCacheNotEmptyNoGuaranteedAdLargerThanNextLayerMaxAdWin()
+            LayerVerdict.REQUEST_NEXT_LAYER -> {
+                biddingResult.layerTimeoutCacheNotEmptyNoGuaranteedAdRequestNextLayer()
+                return
+            }
+        }
+        biddingResult.winnerAd = getAboveLayerMaxAdAsWinner()
     }
 
     //------------------------------------------------------------------------
